When the asset analysis screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user picked. The tab jumps back to one month, the ranking goes back to profits, and the comparison index goes back to the one that matches the currency. A recreated screen should come back with the same period, index and ranking, with the controls, requests and chart styling all in agreement. A screen opened fresh must keep today's defaults, and the period, currency and index codes must not change.

The screen lets the user make three choices: a period tab, a comparison index and a profit or loss ranking. They live in the fields period, indexId and rankType. onCreate receives savedInstanceState, but it calls initView without passing it on, and initView sets everything up as if the screen had just been opened. Since a recreated activity gets new field values, the user's choices are gone by the time the views are configured.

Each of the three choices is reset in its own way. The ranking is reset because initView sets isSelected to true on profitButton unconditionally. The index is reset because a when over currency picks one of the three labels and passes it to updateIndexSelection. The period is reset because setupPeriodTabs always calls selectTab(1), the month tab. Writing the fields back would therefore not be enough, because the code that draws the controls has to follow the fields too.

The platform already has the right place for this, which is onSaveInstanceState together with the Bundle handed to onCreate. It covers a configuration change as well as process death in the background. Handling configuration changes in the manifest would cover only the first of these, and it would also affect how the theme and layout resources are reloaded. Static fields would carry one screen's choices into another, so I rule them out as well.

I save three strings: period, indexId and rankType. I leave currency out deliberately. It is read from the intent extra in initView, and the intent is delivered again when the activity is recreated, so a saved copy would only be a second source for the same value. The chart data is also left out, since it can be requested again once the selection is known.

The period needs a mapping in both directions. Today the tab listener turns a label into a period code with a when of six comparisons, and nothing turns a code back into a position. I put the six codes into tabPeriods, in the order in which the labels are placed in periodNames. setupPeriodTabs can then select tabPeriods.indexOf(period), and the listener can look up the code at the position of the label it receives.

The listener keeps matching on the name rather than on its position argument. The present code relies only on the name, and I would rather not assume anything new about how the tab layout counts. A label that is not found gives -1 from indexOf, getOrNull turns that into null, and the result is allPeriod. That is the same fallback as the present else branch. If two labels were ever equal, the first one would win in both versions.

The index selection has a similar obstacle. updateIndexSelection takes a View and compares its id with the ids of the three labels, whereas the saved value is an index code such as "SH000300". I could translate the code into a view just to call the function, but that adds a detour to every call. I make the function take the index code instead, and onClick becomes the only place that translates a tapped label into a code, through indexLabelIds.

With the code as the argument, the function also gets shorter. The three identical blocks that reset the radio icons become a loop over indexLabelIds.values, and both the reset and the highlight go through setIndexIcon. The drawables are still placed on the left with null for the other three sides. I leave the label, line color and area color assignments in their branches, because they differ for each index and moving them would gain nothing for this task.

One difference follows from the new argument type. At present, a null view or an unknown id clears all three icons, leaves indexId as it was and still reports the track event, and onClick then reloads the data. In the new version, onClick returns before doing anything if the view is not one of the three labels. The activity is probably registered as a listener only on those labels, so no user should meet this case, and leaving a valid selection alone is the better answer to a stray view.

Order matters inside initView. restoreSelection has to run before the ranking buttons are marked, and initView as a whole has to finish before setupPeriodTabs looks up the period, which the comment in onCreate and its early return already imply. The index is handled separately, after currency has been read, because the fallback depends on it: a saved index wins, and otherwise the currency decides as before. Only then does updateIndexSelection run, so indexId and the chart styling are still set before the first asset request.

Take a screen opened with "HKD" on which the user picks the "THIS_YEAR" tab, the "SH000300" index and the "LOSS" ranking, and then rotates the device. Under the present lines, currency is "HKD" again, so the Hang Seng label is selected and indexId becomes "HKHSI", the tab call is selectTab(1), and profitButton is marked. Under the new lines, the saved index gives "SH000300", indexOf returns 4 so the fifth tab is selected, and deficitButton is marked while profitButton is not.

Now take a fresh start with no currency extra. savedInstanceState is null, so restoreSelection returns at once, and the saved index is null too. currency is "USD", the when yields "SP500", tabPeriods.indexOf("LAST_MONTH") is 1, and profitButton is selected. These are the results the present lines give. An unknown currency still ends at "SP500" through the else branch, and the track event for the index still fires once from initView.

I check the restored values before using them. A period that is not in tabPeriods would make indexOf return -1, and selectTab should never receive that, so such a value is ignored and the default stays. An index code outside indexLabelIds is dropped in favour of the currency's index, and a ranking other than "PROFIT" or "LOSS" is ignored. The period, currency and index constants keep their names and values, because AnalysisRankActivity and AnalysisStockActivity refer to some of the periods and the server probably depends on the strings.

A test should recreate the activity after choosing a non-default value for each of the three, and check the selected tab, the filled radio icon, the marked ranking button and the arguments of the requests that follow. A second case should start without saved state for each known currency and for an unknown one, to pin the defaults. A third should send every label through the tab listener, plus one that matches nothing, and expect the six codes and allPeriod. I also want to check by hand that the ranking buttons still switch after a restore to losses, since their click handlers probably assume that one of the two is marked.

@@ -119,7 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xy_trade_activity_analysis_asset)
-        initView()
+        initView(savedInstanceState)
         // initView calls finish() when the account check fails; returning here skips tab setup and
         // both network loads.
         if (isFinishing) {
@@ -132,7 +132,32 @@
         loadRankLists(rankType, period, currency)
     }
 
-    private fun initView() {
+    /**
+     * Saves the user's choices for a recreated screen. currency is left out because the intent
+     * still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePeriodKey, period)
+        outState.putString(stateIndexKey, indexId)
+        outState.putString(stateRankTypeKey, rankType)
+    }
+
+    /**
+     * Puts a saved period and rank type back into their fields. Missing or unknown values leave
+     * the defaults in place. The saved index is applied in initView, once currency is known.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        period = savedInstanceState.getString(statePeriodKey)
+            ?.takeIf { it in tabPeriods } ?: period
+        rankType = savedInstanceState.getString(stateRankTypeKey)
+            ?.takeIf { it == profitType || it == lossType } ?: rankType
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // If the account check fails, the activity closes before any view is configured.
         if (!TradeNavigator.isValidAccount(account)) {
             finish()
@@ -203,21 +228,28 @@
         //设置金额曲线
         findViewById<AssetValueChartView>(R.id.assetValueChartView)!!.setPercentageChart(false)
 
-        //设置默认排行榜切换按钮为盈利
-        findViewById<XmlCustomButton>(R.id.profitButton)!!.isSelected = true
+        // Must run before the ranking buttons and the period tabs are set up from the fields.
+        restoreSelection(savedInstanceState)
+
+        //设置排行榜切换按钮，默认为盈利
+        findViewById<XmlCustomButton>(R.id.profitButton)!!.isSelected = rankType == profitType
+        findViewById<XmlCustomButton>(R.id.deficitButton)!!.isSelected = rankType == lossType
 
         // A missing or blank extra falls back to USD; for example an empty string gives "USD".
         currency = intent.getStringExtra(extraCurrencyKey)?.takeIf { it.isNotBlank() } ?: usdCurrency
 
-        // Preselects the index that matches the currency, so HKD selects the Hang Seng option. An
-        // unknown code selects the S&P option. This also sets indexId and the chart colors before
-        // the first asset request.
-        when (currency) {
-            usdCurrency -> updateIndexSelection(findViewById(R.id.assetIndexSNP500))
-            hkdCurrency -> updateIndexSelection(findViewById(R.id.assetIndexHKHSI))
-            chnCurrency -> updateIndexSelection(findViewById(R.id.assetIndexHS300))
-            else -> updateIndexSelection(findViewById(R.id.assetIndexSNP500))
-        }
+        // A saved index wins. Without one, the index that matches the currency is preselected, so
+        // HKD selects the Hang Seng option and an unknown code selects the S&P option. This also
+        // sets indexId and the chart colors before the first asset request.
+        val savedIndexId = savedInstanceState?.getString(stateIndexKey)?.takeIf { it in indexLabelIds }
+        updateIndexSelection(
+            savedIndexId ?: when (currency) {
+                usdCurrency -> sp500Index
+                hkdCurrency -> hangSengIndex
+                chnCurrency -> hs300Index
+                else -> sp500Index
+            }
+        )
 
         // track
         EventFacade.reportPosition(28000, 1)
@@ -324,16 +356,16 @@
     }
 
     /**
-     * Adds one tab per label in periodNames, then selects position 1, the month tab, to match the
-     * default period.
+     * Adds one tab per label in periodNames, then selects the tab of the current period, which is
+     * position 1, the month tab, unless another period was restored.
      */
     private fun setupPeriodTabs() {
         for (periodName in periodNames) {
             findViewById<IndicatorTabLayout>(R.id.periodIndicator)!!.addView(createPeriodTab(periodName))
         }
 
-        // 默认选中近一月
-        findViewById<IndicatorTabLayout>(R.id.periodIndicator)!!.selectTab(1)
+        // 选中当前时间段，默认近一月
+        findViewById<IndicatorTabLayout>(R.id.periodIndicator)!!.selectTab(tabPeriods.indexOf(period))
     }
 
     /**
@@ -365,15 +397,7 @@
                 // reload, and the update date is shown again.
                 override fun onTabSelected(tabName: String?, position: Int) {
                     EventFacade.reportPosition(28000, 2)
-                    period = when {
-                        tabName == getString(R.string.analysis_week) -> lastWeekPeriod
-                        tabName == getString(R.string.analysis_month) -> lastMonthPeriod
-                        tabName == getString(R.string.analysis_season) -> last3MonthPeriod
-                        tabName == getString(R.string.analysis_half_year) -> last6MonthPeriod
-                        tabName == getString(R.string.analysis_year) -> thisYearPeriod
-                        tabName == getString(R.string.common_all) -> allPeriod
-                        else -> allPeriod
-                    }
+                    period = tabPeriods.getOrNull(periodNames.indexOf(tabName)) ?: allPeriod
                     loadAssetData(period, currency, indexId, true)
                     loadRankLists(rankType, period, currency)
                 }
@@ -438,53 +462,38 @@
      * not show the update-date bar again.
      */
     override fun onClick(v: View?) {
-        updateIndexSelection(v)
+        // A view that is not an index label leaves the selection and the data alone.
+        val indexCode = indexLabelIds.entries.firstOrNull { it.value == v?.id }?.key ?: return
+        updateIndexSelection(indexCode)
         loadAssetData(period, currency, indexId, false)
     }
 
     /**
-     * Resets all three radio icons to empty, then fills only the clicked one. A null view or
-     * unmatched id leaves every icon empty and indexId unchanged. The track event still fires
-     * either way, including the call made from initView.
-     */
-    private fun updateIndexSelection(v: View?) {
-        findViewById<TextView>(R.id.assetIndexSNP500)
+     * Puts the themed radio icon on the left of one index label.
+     */
+    private fun setIndexIcon(labelId: Int, iconAttr: Int) {
+        findViewById<TextView>(labelId)
             .setCompoundDrawablesWithIntrinsicBounds(
-                DisplayUtils.getThemeDrawable(R.attr.attr_icon_radio_button_empty, this),
+                DisplayUtils.getThemeDrawable(iconAttr, this),
                 null,
                 null,
                 null
             )
-
-        findViewById<TextView>(R.id.assetIndexHKHSI)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                DisplayUtils.getThemeDrawable(R.attr.attr_icon_radio_button_empty, this),
-                null,
-                null,
-                null
-            )
-
-        findViewById<TextView>(R.id.assetIndexHS300)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                DisplayUtils.getThemeDrawable(R.attr.attr_icon_radio_button_empty, this),
-                null,
-                null,
-                null
-            )
+    }
+
+    /**
+     * Resets all three radio icons to empty, then fills the one for indexCode, which must be a key
+     * of indexLabelIds. The track event fires on every call, including the one made from initView.
+     */
+    private fun updateIndexSelection(indexCode: String) {
+        indexId = indexCode
+        for (labelId in indexLabelIds.values) {
+            setIndexIcon(labelId, R.attr.attr_icon_radio_button_empty)
+        }
         val assetChartView = findViewById<AssetChartView>(R.id.assetChartView)
-        // Compares ids by reading each label's id back from its view, so each branch matches only
-        // a tap on that label.
-        when (v?.id) {
-            findViewById<TextView>(R.id.assetIndexSNP500)!!.id -> {
-                indexId = sp500Index
-
-                findViewById<TextView>(R.id.assetIndexSNP500)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        DisplayUtils.getThemeDrawable(R.attr.attr_icon_radio_button_nasdaq, this),
-                        null,
-                        null,
-                        null
-                    )
+        when (indexCode) {
+            sp500Index -> {
+                setIndexIcon(R.id.assetIndexSNP500, R.attr.attr_icon_radio_button_nasdaq)
 
                 // Each index sets its own label, a two-color line and an area fill that fades into
                 // the theme's chart background.
@@ -498,16 +507,8 @@
                         ResourceUtil.getThemeColor(R.attr.attr_assetchart_bg, this)
                     )
             }
-            findViewById<TextView>(R.id.assetIndexHKHSI)!!.id -> {
-                indexId = hangSengIndex
-
-                findViewById<TextView>(R.id.assetIndexHKHSI)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        DisplayUtils.getThemeDrawable(R.attr.attr_icon_radio_button_hangseng, this),
-                        null,
-                        null,
-                        null
-                    )
+            hangSengIndex -> {
+                setIndexIcon(R.id.assetIndexHKHSI, R.attr.attr_icon_radio_button_hangseng)
 
                 assetChartView.indexInfoName = this.getString(R.string.market_hangseng_index_short) + ":"
                 assetChartView.indexLineColor = intArrayOf(
@@ -519,16 +520,8 @@
                         ResourceUtil.getThemeColor(R.attr.attr_assetchart_bg, this)
                     )
             }
-            findViewById<TextView>(R.id.assetIndexHS300)!!.id -> {
-                indexId = hs300Index
-
-                findViewById<TextView>(R.id.assetIndexHS300)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        DisplayUtils.getThemeDrawable(R.attr.attr_icon_radio_button_hs300, this),
-                        null,
-                        null,
-                        null
-                    )
+            hs300Index -> {
+                setIndexIcon(R.id.assetIndexHS300, R.attr.attr_icon_radio_button_hs300)
 
                 assetChartView.indexInfoName = this.getString(R.string.market_hushen_300_short) + ":"
                 assetChartView.indexLineColor = intArrayOf(
@@ -867,6 +860,10 @@
     companion object {
         val extraCurrencyKey = "extra_currency"
 
+        private val statePeriodKey = "state_period"
+        private val stateIndexKey = "state_index"
+        private val stateRankTypeKey = "state_rank_type"
+
         val lastWeekPeriod = "LAST_WEEK"
         val lastMonthPeriod = "LAST_MONTH"
         val last3MonthPeriod = "LAST_3_MONTH"
@@ -874,6 +871,16 @@
         val thisYearPeriod = "THIS_YEAR"
         val allPeriod = "ALL"
 
+        // Must keep the order of the labels in periodNames, because tabs are matched by position.
+        private val tabPeriods = arrayOf(
+            lastWeekPeriod,
+            lastMonthPeriod,
+            last3MonthPeriod,
+            last6MonthPeriod,
+            thisYearPeriod,
+            allPeriod
+        )
+
         val profitType = "PROFIT"
         val lossType = "LOSS"
 
@@ -881,6 +888,13 @@
         private val hangSengIndex = "HKHSI"
         private val hs300Index = "SH000300"
 
+        // The label that selects each index.
+        private val indexLabelIds = mapOf(
+            sp500Index to R.id.assetIndexSNP500,
+            hangSengIndex to R.id.assetIndexHKHSI,
+            hs300Index to R.id.assetIndexHS300
+        )
+
         val usdCurrency = "USD"
         val hkdCurrency = "HKD"
         val chnCurrency = "CHN"
